The active raffle countdown reaches all zeros up to one second before the raffle ends. The time left is cut down to whole seconds, so with 0.6 seconds to go the widget already shows 0 hours, 0 minutes and 0 seconds, although the raffle is still open.

A started second should count as a full one, so that all zeros appear only once the end time has been reached. Hours, minutes, seconds, days and the 48-hour switch between layouts must all agree on the same rounded time. Results for whole-second differences and for past end times must stay as they are.

Today `buildTimerState` derives every unit from its own `ChronoUnit` difference between `currentTime` and `endTime`, and `buildHoursUnit` does the same for hours. `ChronoUnit.between` returns complete units and drops the rest, so any fraction of a second disappears. For the minutes in the long layout that is harmless, but in the short layout it means the last running second is displayed as zero.

Take an end time of 18:00:00 and a current time of 17:59:59.400. The hour and minute differences are 0, and the seconds difference is also 0, because 0.6 seconds is not a complete second. The timer therefore reads 0, 0 and 0 while the raffle is open. `GoalsViewModel` passes its `now` to `buildTimerState`, and that value probably comes from the clock with a fractional part, so this would be the normal case rather than a rare one.

The obvious small fix is to add one to the seconds value when a fraction remains, but that breaks at the carry. With 59.5 seconds left, the present lines give 0 hours, 0 minutes and 59 seconds. Rounding only the seconds gives 60, which either shows as 60 or wraps to 0 through `% 60` while the minutes still say 0. The timer would then be all zeros with almost a minute to go, so the rounding has to happen before the time is split into units.

I therefore count the seconds left once, in a private helper, and divide that count into days, hours, minutes and seconds. The helper uses `Duration.between`, which keeps whole seconds and the nanosecond part separately, so rounding up means adding one when `nano` is above zero. With 0.6 seconds left the count is 1 and the timer reads 0, 0 and 1. With 59.5 seconds left the count is 60 and it reads 0, 1 and 0. `ChronoUnit.NANOS` followed by a division would also work, but a `Long` of nanoseconds overflows after roughly 292 years, and `Duration` avoids that question altogether.

The layout choice has to use the same count. With 47 hours, 59 minutes and 59.5 seconds left, the present condition sees 47 hours and shows 47, 59 and 59. The rounded count is 172800 seconds, exactly 48 hours, so the new condition selects the long layout with 2 days, 0 hours and 0 minutes. That matches what an exact 48 hours gives today. If the condition still used the truncated hours, the short layout would show 48 hours, which contradicts the stated maximum of 47.

Past end times need care, because `Duration` stores half a second past the end as -1 seconds plus 500 million nanoseconds. The helper checks `isNegative` first and returns 0, so a passed end time still lands in the short layout with zeros everywhere. Since the count can never be negative, the separate clamps on each unit lose their purpose and can go, along with the comment about the sign of `%`.

`buildHoursUnit` keeps its signature and its `total` flag, and takes its hours from the same helper. It counts again rather than receiving the number from `buildTimerState`, which costs little and keeps a direct call consistent with the full timer. What still has to be checked is whether other code treats an all-zero timer as the signal that the raffle is over, because that state now arrives up to one second later, at the actual end.

Tests should pin 0.6 seconds, 59.5 seconds and the step from just under 48 hours to the long layout. They should also cover an end time equal to the current time and one half a second in the past, both of which must give zeros. Whole-second cases guard the unchanged results: 30h 15m 20s still gives 30, 15 and 20, and 3 days 5h 10m still gives 3, 5 and 10.

@@ -2,8 +2,9 @@
  * Splits the time left until a raffle ends into three display units for the active raffle widget's
  * countdown. Under 48 hours it shows hours, minutes and seconds; otherwise it shows days, hours
  * and minutes. buildTimerState picks the layout and calls buildHoursUnit for the hour slot.
- * buildHoursUnit reports either total hours or hours within the current day. Every unit is clamped
- * to zero, so an end time in the past shows all zeros rather than negative numbers.
+ * buildHoursUnit reports either total hours or hours within the current day. Every unit is taken
+ * from one count of seconds left, which is rounded up to a whole second and never negative, so the
+ * timer shows all zeros only once the end time has been reached.
  */
 package com.prinelix.android.ui.screens.goals.main.domain.entity
 
@@ -11,47 +12,45 @@
 
 import com.prinelix.android.ui.screens.goals.main.domain.dto.ActiveRaffleWidgetState
 
+import java.time.Duration
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 
 @StabilityInferred(parameters = 1)
 internal object ActiveRaffleEntity {
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
     fun buildTimerState(endTime: LocalDateTime, currentTime: LocalDateTime): ActiveRaffleWidgetState.Content.TimerState {
-        // An end time already passed gives a negative hour count and also takes this branch.
+        val secondsLeft = countSecondsLeft(endTime, currentTime)
+
+        // An end time already passed counts as 0 seconds left and also takes this branch.
         // Example: 30h 15m 20s left gives 30, 15 and 20.
-        return if (ChronoUnit.HOURS.between(currentTime, endTime) < 48) {
-            // Kotlin's % keeps the sign of the dividend, so a past end time yields a negative
-            // remainder; the clamps below turn it into 0.
-            val minutesValue = ChronoUnit.MINUTES.between(currentTime, endTime) % 60
-            val secondsValue = ChronoUnit.SECONDS.between(currentTime, endTime) % 60
-
+        return if (secondsLeft < 48 * SECONDS_PER_HOUR) {
             ActiveRaffleWidgetState.Content.TimerState(
                 buildHoursUnit(endTime, currentTime, total = true),
                 ActiveRaffleWidgetState.Content.TimeUnit(
                     ActiveRaffleWidgetState.Content.TimeUnit.Type.MINUTES,
-                    if (minutesValue < 0) 0 else minutesValue
+                    secondsLeft / SECONDS_PER_MINUTE % 60
                 ),
                 ActiveRaffleWidgetState.Content.TimeUnit(
                     ActiveRaffleWidgetState.Content.TimeUnit.Type.SECONDS,
-                    if (secondsValue < 0) 0 else secondsValue
+                    secondsLeft % SECONDS_PER_MINUTE
                 )
             )
         } else {
-            // ChronoUnit counts whole units, truncating. Example: 3 days 5h 10m left gives days 3,
+            // The divisions keep whole units only. Example: 3 days 5h 10m left gives days 3,
             // hours 77 % 24 = 5 and minutes 10.
-            val daysValue = ChronoUnit.DAYS.between(currentTime, endTime)
-            val minutesLeft = ChronoUnit.MINUTES.between(currentTime, endTime) % 60
-
             ActiveRaffleWidgetState.Content.TimerState(
                 ActiveRaffleWidgetState.Content.TimeUnit(
                     ActiveRaffleWidgetState.Content.TimeUnit.Type.DAYS,
-                    if (daysValue < 0) 0 else daysValue
+                    secondsLeft / SECONDS_PER_DAY
                 ),
                 buildHoursUnit(endTime, currentTime, total = false),
                 ActiveRaffleWidgetState.Content.TimeUnit(
                     ActiveRaffleWidgetState.Content.TimeUnit.Type.MINUTES,
-                    if (minutesLeft < 0) 0 else minutesLeft
+                    secondsLeft / SECONDS_PER_MINUTE % 60
                 )
             )
         }
@@ -60,11 +59,20 @@
     fun buildHoursUnit(endTime: LocalDateTime, currentTime: LocalDateTime, total: Boolean): ActiveRaffleWidgetState.Content.TimeUnit {
         // With total true, hours may exceed 23 (up to 47 in the short layout). With total false,
         // only the hours left over after whole days are kept.
-        val hoursValue = if (total) ChronoUnit.HOURS.between(currentTime, endTime) else ChronoUnit.HOURS.between(currentTime, endTime) % 24
+        val hoursLeft = countSecondsLeft(endTime, currentTime) / SECONDS_PER_HOUR
 
         return ActiveRaffleWidgetState.Content.TimeUnit(
             ActiveRaffleWidgetState.Content.TimeUnit.Type.HOURS,
-            if (hoursValue < 0) 0 else hoursValue
+            if (total) hoursLeft else hoursLeft % 24
         )
     }
+
+    private fun countSecondsLeft(endTime: LocalDateTime, currentTime: LocalDateTime): Long {
+        val timeLeft = Duration.between(currentTime, endTime)
+        if (timeLeft.isNegative) return 0
+
+        // A started second counts as a full one. Example: 59.5s left gives 60, shown as 1 minute
+        // and 0 seconds.
+        return if (timeLeft.nano > 0) timeLeft.seconds + 1 else timeLeft.seconds
+    }
 }
